The project proxy converts native handles into Java objects in six getters, and each does it with its own hand-copied "zero means null, otherwise a new proxy" line. The local names drift from the getters they serve, and the null rule is written down at only one getter. Code elsewhere that receives project handles has to repeat the same check before calling the long constructor. I want that conversion to live in one documented place, and I want a public way to turn a raw project handle into a project or null. Every getter and constructor must behave exactly as it does today.

The class is a thin bridge. Each getter passes the inherited native_object to a static method in ICCProjectJNI. The string and boolean getters return whatever comes back. The six object getters receive a long and turn it into a Java object. Those six are getDevelopmentStreams, getIntegrationStream, getModifiableComponents, getParentFolder, getPolicy and getRecommendedBaselines, plus getStreams, which makes seven call sites across six result types. Each one stores the handle in a local, then writes out a ternary that yields null for zero and a freshly constructed proxy of the right type for anything else.

Nothing is broken today, but the repetition is fragile in ways that matter for this class. The locals do not track the getters. getModifiableComponents stores its handle in nativePComponents, and getRecommendedBaselines uses nativePBaselines. Those names describe the type rather than the property, so the naming gives no check against pairing a handle with the wrong proxy class. The conventions are documented unevenly. The comment that a zero handle gives null and that callers must null-check sits only on getDevelopmentStreams, and the remark that every call builds a fresh proxy that is not == to an earlier one sits only inside that method's body. A reader of getPolicy has to infer both rules.

The same conversion also escapes this class. Other proxies in the program that hand back a project, namely the project VOB, project collection, stream and top-level ClearCase proxies, each write nativePProject == 0 ? null : new ICCProjectProxy( nativePProject ) or an equivalent themselves. The long constructor cannot apply the null rule, because a constructor cannot return null, so every caller has to carry it. That is the gap the task asks to close with a public entry point.

My plan is to add one private static conversion helper per result type at the end of the class: toStreams, toStream, toComponents, toFolder, toProjectPolicy and toBaselines. Each takes the long handle and returns null for zero or a new proxy of the matching class. Each getter then becomes a single return that hands the JNI result straight to its helper, and the ill-named locals go away. One shared comment above the helpers states both rules, null for zero and a fresh proxy per call, so they are written down once for all six types. The getDevelopmentStreams javadoc still warns callers to null-check, since that is part of what the caller sees.

For project handles I add a public static fromNative( long native_object ). It returns ICCProject, null for zero and new ICCProjectProxy( native_object ) otherwise. Its name is the one thing outside code must call, so the task describes it by purpose and the class comment names it. I keep the long constructor untouched because the existing callers use it directly, and every one of those lines must still compile and return what it returns today. I update the constructor's javadoc so it points readers to fromNative when they also want the zero check, rather than leaving it as the only documented way to wrap a handle.

The code suggests another route: one generic helper that takes a Class and calls the long constructor by reflection. I reject it. It would bring in reflective exception handling and lose the compile-time pairing of handle and proxy type, which is the property I am trying to make visible. Six small typed helpers are longer but plain, each can be checked at a glance, and each keeps the file's existing style of direct constructor calls.

A second alternative is to push the null rule into a shared base, such as a protected helper on ICCUCMObjectProxy. That would touch a superclass that other proxies depend on, and the task is scoped to the project proxy. Keeping the helpers private and static here changes nothing for siblings or subclasses. Subclasses built through the protected constructors inherit the getters, not the helpers, and the getters behave as before.

On exceptions, I declare throws java.io.IOException on the private helpers. The getters that call them already declare it, so nothing changes for callers. I do not know for certain that every sibling proxy's long constructor is free of checked exceptions, and declaring IOException on a method that does not throw it is still legal Java, so this choice compiles either way. fromNative needs no throws clause, because the ICCProjectProxy( long ) constructor in this file declares none. That keeps it usable from any context where callers wrap handles today.

Two examples show the behaviour. Suppose ICCProjectJNI.getPolicy returns 0 for a given native_object. Today getPolicy evaluates nativePPolicy == 0 and returns null. Under the new lines it calls toProjectPolicy( 0 ), which returns null, so the result is identical. Now suppose getStreams is called with the selector null and the JNI call returns 42. Today the result is new ICCStreamsProxy( 42 ). Under the new lines the selector still goes to native code unchanged, toStreams( 42 ) returns new ICCStreamsProxy( 42 ), and a second call builds a second, non-identical proxy exactly as before.

For fromNative, fromNative( 0 ) returns null, and fromNative( 7 ) returns a fresh ICCProjectProxy wrapping 7. That is the same object a caller gets today by writing the ternary and the long constructor by hand.

Edge cases are limited because the helpers do nothing beyond what the ternaries did. A negative handle counts as non-zero and is wrapped, as the old == 0 comparisons did. The order of operations is unchanged: the native call happens first, and the conversion only sees its result. If the native call throws IOException, the helper is never reached, so exception behaviour and messages stay as they are. The string and boolean getters, IsCRMEnabled and the constructors are untouched.

Comments need care so none become false. The class header now says the object results go through the private conversion helpers and names fromNative. The sentence about the zero handle becoming null stays true and moves into the helper description. The comment in getDevelopmentStreams about fresh proxies moves onto the helpers, where it applies to all six types. The selector comment in getStreams stays where it is because it still describes that call.

A test should stub or fake the JNI layer. For each object getter it should assert that a zero handle yields null and that a non-zero handle yields an instance of the expected proxy class. That pins down the pairing the old locals obscured, especially components to ICCComponentsProxy and baselines to ICCBaselinesProxy. It should also assert that two calls with the same non-zero handle return objects that are not ==. For fromNative, it should check that 0 gives null and that a non-zero value gives an ICCProjectProxy, and that constructing through the long constructor still works without a zero check, since existing callers rely on it.

@@ -1,10 +1,12 @@
 /*
  * Java-side proxy for a project object held by native code, where each getter forwards the
  * inherited this.native_object to the matching static native method in ICCProjectJNI. String and
- * boolean results come back unchanged. Object results arrive as long handles and are wrapped in a
- * new proxy of the matching type, with a zero handle turned into null. The constructors only
- * choose which superclass constructor runs and which interface IID it receives, so every getter
- * relies on the handle the superclass holds.
+ * boolean results come back unchanged. Object results arrive as long handles and are wrapped by
+ * the private conversion helpers at the end of the class, one per result type, so the rule that a
+ * zero handle becomes null and any other handle a fresh proxy of the matching type lives in one
+ * place. fromNative applies the same rule to project handles for code that gets them back from
+ * other objects. The constructors only choose which superclass constructor runs and which
+ * interface IID it receives, so every getter relies on the handle the superclass holds.
  */
 package ralvolin;
 
@@ -30,7 +32,8 @@
 
 /**
  * Wraps an existing native handle, takes no IID and throws no IOException; proxies elsewhere use
- * this form to wrap project handles they get back.
+ * this form to wrap project handles they get back. It wraps zero as well, so code that may get a
+ * zero handle can call fromNative instead and receive null for it.
  */
 public ICCProjectProxy( long native_object )
 {
@@ -62,10 +65,7 @@
 public ICCStreams getDevelopmentStreams ( String parentStreamSelector  )
 throws java.io.IOException
 {
-    long nativePDevelopmentStreams = ICCProjectJNI.getDevelopmentStreams( this.native_object, parentStreamSelector  );
-    // Each call builds a fresh proxy, so two calls for the same streams return objects that are
-    // not == to each other.
-    return nativePDevelopmentStreams == 0 ? null : new ICCStreamsProxy( nativePDevelopmentStreams );
+    return toStreams( ICCProjectJNI.getDevelopmentStreams( this.native_object, parentStreamSelector  ) );
 }
 
 public boolean getHasStreams ( )
@@ -77,8 +77,7 @@
 public ICCStream getIntegrationStream ( )
 throws java.io.IOException
 {
-    long nativePIntegrationStream = ICCProjectJNI.getIntegrationStream( this.native_object );
-    return nativePIntegrationStream == 0 ? null : new ICCStreamProxy( nativePIntegrationStream );
+    return toStream( ICCProjectJNI.getIntegrationStream( this.native_object ) );
 }
 
 public boolean IsCRMEnabled( )
@@ -90,29 +89,25 @@
 public ICCComponents getModifiableComponents ( )
 throws java.io.IOException
 {
-    long nativePComponents = ICCProjectJNI.getModifiableComponents( this.native_object );
-    return nativePComponents == 0 ? null : new ICCComponentsProxy( nativePComponents );
+    return toComponents( ICCProjectJNI.getModifiableComponents( this.native_object ) );
 }
 
 public ICCFolder getParentFolder ( )
 throws java.io.IOException
 {
-    long nativePParentFolder = ICCProjectJNI.getParentFolder( this.native_object );
-    return nativePParentFolder == 0 ? null : new ICCFolderProxy( nativePParentFolder );
+    return toFolder( ICCProjectJNI.getParentFolder( this.native_object ) );
 }
 
 public ICCProjectPolicy getPolicy ( )
 throws java.io.IOException
 {
-    long nativePPolicy = ICCProjectJNI.getPolicy( this.native_object );
-    return nativePPolicy == 0 ? null : new ICCProjectPolicyProxy( nativePPolicy );
+    return toProjectPolicy( ICCProjectJNI.getPolicy( this.native_object ) );
 }
 
 public ICCBaselines getRecommendedBaselines ( )
 throws java.io.IOException
 {
-    long nativePBaselines = ICCProjectJNI.getRecommendedBaselines( this.native_object );
-    return nativePBaselines == 0 ? null : new ICCBaselinesProxy( nativePBaselines );
+    return toBaselines( ICCProjectJNI.getRecommendedBaselines( this.native_object ) );
 }
 
 public String getRequiredPromotionLevel ( )
@@ -126,8 +121,7 @@
 {
     // The selector string is passed on unchanged, null included; how it filters is decided on the
     // native side.
-    long nativePStreams = ICCProjectJNI.getStreams( this.native_object, selector  );
-    return nativePStreams == 0 ? null : new ICCStreamsProxy( nativePStreams );
+    return toStreams( ICCProjectJNI.getStreams( this.native_object, selector  ) );
 }
 
 public String getModel ( )
@@ -135,4 +129,55 @@
 {
     return ICCProjectJNI.getModel( this.native_object );
 }
+
+/**
+ * Wraps a project handle returned by native code: zero gives null, anything else a new
+ * ICCProjectProxy around it. This is the same check that code wrapping project handles otherwise
+ * writes out itself before calling the long constructor.
+ */
+public static ICCProject fromNative( long native_object )
+{
+    return native_object == 0 ? null : new ICCProjectProxy( native_object );
 }
+
+/*
+ * The conversion helpers below share one rule: a zero handle gives null and any other handle a
+ * new proxy of the matching type. Each call builds a fresh proxy, so two calls for the same
+ * native object return objects that are not == to each other.
+ */
+private static ICCStreams toStreams( long handle )
+throws java.io.IOException
+{
+    return handle == 0 ? null : new ICCStreamsProxy( handle );
+}
+
+private static ICCStream toStream( long handle )
+throws java.io.IOException
+{
+    return handle == 0 ? null : new ICCStreamProxy( handle );
+}
+
+private static ICCComponents toComponents( long handle )
+throws java.io.IOException
+{
+    return handle == 0 ? null : new ICCComponentsProxy( handle );
+}
+
+private static ICCFolder toFolder( long handle )
+throws java.io.IOException
+{
+    return handle == 0 ? null : new ICCFolderProxy( handle );
+}
+
+private static ICCProjectPolicy toProjectPolicy( long handle )
+throws java.io.IOException
+{
+    return handle == 0 ? null : new ICCProjectPolicyProxy( handle );
+}
+
+private static ICCBaselines toBaselines( long handle )
+throws java.io.IOException
+{
+    return handle == 0 ? null : new ICCBaselinesProxy( handle );
+}
+}
